The photo search test only checks the tour and shop entries while the first plan is on screen. Both happen to carry id 31, which is also the first plan's id. So the test cannot tell whether the entries follow the plan being shown or always use the first one. It also checks only the title when the replace button wraps back to the first plan, not the area. The test should show that, after switching plans, the tour and shop entries agree on the newly shown plan. It should also confirm that both text fields return after wrapping.

The second test opens the plan page from the intent produced by the photo search. It checks that the first plan shows "两室一厅·现代简约" with area 89. Tapping replace shows "三室两厅·新中式" with 128, and tapping again returns to the first title. It then taps the info entry and expects an ARWebActivity intent whose url ends in id=31. It taps the shop entry and expects a SpaceInfo intent with id 31 and type 3.

The weak spot is that every entry check runs while the first plan is shown. The comment calls 31 "the shown plan's id", but nothing shows that the entries track the shown plan. A page that always used plan 31, or that updated the titles but kept the entries bound to the first plan, would still pass. Plan switching exists on this page because the user picks among plans before opening the tour or the shop. That link is exactly what the test leaves unchecked.

There is a smaller gap in the wrap-around check. After the second tap on replace, only titles is compared, against "两室一厅·现代简约\n". The earlier checks compare titles and mianji together. A page that updated the title but left the area at 128 would slip through here. I make that check read both fields, so it expects "两室一厅·现代简约\n89\n", the same form the first comparison uses.

For the new case I tap replace once more after the existing entry checks. The page then shows the second plan, which I confirm through its title, "三室两厅·新中式\n". I tap the info and shop entries again. I do not know the second plan's id, and I will not guess it. The check rests on what must hold for any correct page. The shop intent still targets SpaceInfo with type 3. Its id is neither 31 nor the 0 default of a missing extra. The tour url ends in "type=plan&id=" followed by that same id. For example, if the second plan had id 32, the shop intent carries 32 and the url ends in "type=plan&id=32". A page stuck on the first plan would give 31 and fail at once. The endsWith comparison also avoids restating the full tour address in a second place.

Tapping the two entries and collecting their intents now happens twice. I move that into a small helper. It clicks info, takes the next started intent, clicks shopinfo, takes the next one, and returns both with the tour first. The existing first-plan checks then read from the helper's result. The assertions themselves stay the same: class names, the exact url with id=31, id 31 and type 3. The only difference is that both taps happen before the assertions instead of interleaved. That is harmless because each tap's intent is taken straight after the tap. I keep the helper as an instance method, since I am not certain that nextStarted in the base class is static.

The url check needs assertTrue, which is not yet imported beside assertEquals and assertNotEquals, so I add that static import. Nothing else changes. The first test is untouched. The photo pick, the temp file and the wait for the search's next screen stay as they are.

As for edge cases, the extra replace tap starts from the first plan, because the wrap-around leaves it there. With two plans it lands on the second, and the title check guards that assumption. If the page ever held more plans, the title assertion would fail clearly rather than the id checks failing confusingly. The id checks compare against 31 and 0 by value, so they hold whatever the backend assigns to the second plan, as long as it differs from the first.

Under the present lines, a page that always sends id 31 passes the whole test. Under the new lines it fails at the assertion that the shop id differs from 31. A page that sends the right shop id but a stale tour url fails at the endsWith check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DesignerJobsTest extends JobTest {
@@ -40,6 +41,17 @@
     private static int rows(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the tour entry and then the shop entry of a plan page and returns the two intents they
+     * start, tour first.
+     */
+    private Intent[] entries(ArApartInfoActivity plans) {
+        plans.findViewById(R.id.info).performClick();
+        Intent tour = nextStarted();
+        plans.findViewById(R.id.shopinfo).performClick();
+        return new Intent[]{tour, nextStarted()};
     }
 
     /**
@@ -119,18 +131,30 @@
         plans.findViewById(R.id.replace).performClick();
         assertEquals("三室两厅·新中式\n128\n", texts(plans.findViewById(R.id.titles)) + texts(plans.findViewById(R.id.mianji)));
         plans.findViewById(R.id.replace).performClick();
-        assertEquals("两室一厅·现代简约\n", texts(plans.findViewById(R.id.titles)));
+        assertEquals("两室一厅·现代简约\n89\n", texts(plans.findViewById(R.id.titles)) + texts(plans.findViewById(R.id.mianji)));
 
-        plans.findViewById(R.id.info).performClick();
-        Intent tour = nextStarted();
+        Intent[] first = entries(plans);
+        Intent tour = first[0];
         assertEquals(ARWebActivity.class.getName(), tour.getComponent().getClassName());
         // The tour URL carries the shown plan's id 31, the same id that the shop entry passes with
         // type 3.
         assertEquals("https://app.shop.example/build/#/Show3D?type=plan&id=31", tour.getStringExtra("url"));
-        plans.findViewById(R.id.shopinfo).performClick();
-        Intent shop = nextStarted();
+        Intent shop = first[1];
         assertEquals(SpaceInfo.class.getName(), shop.getComponent().getClassName());
         assertEquals(31, shop.getIntExtra("id", 0));
         assertEquals(3, shop.getIntExtra("type", 0));
+
+        // Once the second plan is shown, both entries follow it: the tour URL ends in the id that the
+        // shop entry passes, and that id is no longer 31.
+        plans.findViewById(R.id.replace).performClick();
+        assertEquals("三室两厅·新中式\n", texts(plans.findViewById(R.id.titles)));
+        Intent[] second = entries(plans);
+        assertEquals(ARWebActivity.class.getName(), second[0].getComponent().getClassName());
+        assertEquals(SpaceInfo.class.getName(), second[1].getComponent().getClassName());
+        int id = second[1].getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(31, id);
+        assertEquals(3, second[1].getIntExtra("type", 0));
+        assertTrue(second[0].getStringExtra("url").endsWith("type=plan&id=" + id));
     }
 }
